In the dialog that asks for a line of text, the only way to accept what was typed is to tap OK. The confirm key on the on-screen keyboard, or Enter on a hardware keyboard, never hands the text over: the dialog stays open and the entry looks accepted when it is not. Confirming from either keyboard should do exactly what OK does, with the same trimmed text, once per key press, and then close the dialog. Tapping OK, Cancel, the title, the starting value and the hint should all behave as they do today.

The dialog in `showTextInputDialog` is built around a single-line `EditText`, with an OK button wired to `DialogClickHandler` in mode 0 and a Cancel button with no listener. That handler is the only route from the field to the callback. The field gets its text, its hint and the single-line setting, and nothing on it reacts to the keyboard's action key or to Enter.

Without a listener the platform falls back on its own treatment of the key: it closes the keyboard or moves focus to the next view, which in this dialog is probably one of the buttons. Neither reaches `DialogClickHandler`. Someone who types a name and presses the confirm key has made the usual gesture for finishing a one-line entry, and the callback hears nothing until they also tap OK. The gap is in this helper, so callers cannot reasonably mend it themselves: they receive neither the field nor the dialog back.

The field therefore needs an editor action listener, and the question is what the listener should do. Calling the callback directly would mean reading and trimming the text a second time, then dismissing the dialog by hand. That makes two accept paths that can drift apart. I prefer to press the dialog's own positive button with `performClick`. The same `DialogClickHandler` then runs, the trimming stays where it is, and `AlertDialog` closes itself as it does after a tap. The listener needs no knowledge of `Function1` at all.

Pressing the button requires the dialog object, and the buttons exist only once the dialog has been shown. `AlertDialog.Builder.show()` already returns the dialog, so I keep that result and attach the listener straight afterwards. This all happens in one call on the main thread, so no key can arrive between showing the dialog and attaching the listener. Creating the dialog separately and then showing it would gain nothing.

I also want the on-screen key to have a definite meaning. At present the action is unspecified and the platform picks one. Setting `IME_ACTION_DONE` on the field asks the keyboard for a confirm key, and the listener can then accept that action. It also accepts `IME_NULL`, which is what the platform passes for a hardware Enter. Any other action returns false and keeps its default treatment, so the listener claims only the keys that mean confirm.

The two keyboards report differently. An on-screen action key arrives with a null event, so it confirms at once. A hardware Enter arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. If both confirmed, one keystroke could submit twice, and a held key would add repeats. So the press and its repeats are swallowed by returning true, and only the release confirms. Waiting for the release also means the dialog is still in front when the key comes up, so a stray release does not land in the screen underneath. A release marked as cancelled is swallowed without confirming.

Take a field holding " Cam 2 " with the on-screen confirm key. Today there is no listener, the callback is not called and the dialog remains. With the listener, the action is `IME_ACTION_DONE` and the event is null, so both checks pass, the OK button is clicked, the callback receives "Cam 2" and the dialog closes. Now take a hardware Enter held long enough to repeat: several presses arrive with `IME_NULL`, each is swallowed, and the single release clicks OK once. Today that sequence also never reaches the callback.

Empty input deserves a thought, because the director screen opens this dialog with an empty value. Pressing the confirm key with nothing typed will pass an empty string, as tapping OK on an empty field does. I do not block it here: whether an empty value is acceptable belongs to whoever supplies the callback, and a key that behaved differently from the button would be a new inconsistency. That callback probably already copes with an empty string, since OK can send one now.

The signature, the title, the button labels and the meaning of bit 8 all stay, so existing calls compile and get the same dialog. The comment beside the buttons says OK passes the trimmed text, which still holds, but it should say that the keyboard ends up on the same path. The class comment describes how text dialogs reach their handler, so it deserves the same note. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should show the dialog with a padded value, send `IME_ACTION_DONE` to the field, and check that the callback runs once with the trimmed text and the dialog is gone. A second should send an Enter press, a repeat and a release, and expect no call before the release and exactly one after it. A cancelled release should leave the dialog open, and tapping OK and Cancel should be checked as they work today.

@@ -3,8 +3,8 @@
  * setup, and factories for buttons, text views, linear layouts, rounded backgrounds and simple
  * dialogs. The factories size everything through dpToPx, so all measurements follow the display
  * density. Button clicks go through ClickDispatcher mode 0, and text dialogs go through
- * DialogClickHandler mode 0. In the *Defaults variants, bits in the last argument mean "use the
- * default for this parameter".
+ * DialogClickHandler mode 0, whether they are confirmed with the OK button or from the keyboard. In
+ * the *Defaults variants, bits in the last argument mean "use the default for this parameter".
  */
 package app.account;
 
@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,33 @@
         new AlertDialog.Builder(activity).setTitle(str).setItems((CharSequence[]) list.toArray(new String[0]), new DialogOptionListener(2, callback)).setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Makes the keyboard's confirm key act as the positive button of a dialog that is already
+     * showing. This covers the action key of an on-screen keyboard and Enter on a hardware one.
+     * Both press the button itself, so the text is handled and the dialog closes just as on a tap.
+     */
+    private static void confirmFromKeyboard(EditText editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter is reported as IME_NULL. Any other action keeps its default
+                // treatment.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An on-screen action key comes without an event and confirms at once. Hardware
+                // Enter reports the press, any repeats and the release. Only the release confirms,
+                // so one keystroke never submits twice. The press still has to be consumed,
+                // because otherwise the release is not reported here.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                    return true;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
     public static GradientDrawable roundedBackgroundNoStroke(int i, float f, Context context) {
         return roundedBackground(i, f, context, 0, 0.0f);
     }
@@ -152,9 +181,15 @@
         editText.setText(str2);
         editText.setHint(str4);
         editText.setSingleLine(true);
+        // Ask the on-screen keyboard for a confirm key instead of leaving the action to the
+        // platform.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // OK passes the trimmed field text to the callback through DialogClickHandler mode 0.
         // Cancel closes without calling it.
-        new AlertDialog.Builder(activity).setTitle(str).setView(editText).setPositiveButton("OK", new DialogClickHandler(callback, editText, 0)).setNegativeButton("Cancel", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(str).setView(editText).setPositiveButton("OK", new DialogClickHandler(callback, editText, 0)).setNegativeButton("Cancel", null).show();
+        // The buttons exist only once the dialog is shown, so the keyboard is hooked up last. It
+        // presses OK and so takes the same path to the callback.
+        confirmFromKeyboard(editText, dialog);
     }
 
     public static GradientDrawable roundedBackground(int i, float f, Context context, int i2, float f2) {
